The footer tests only cover closing after an ad item has been clicked. Nothing checks that a footer closed straight away logs no click event, or that a config with just one item of type 4 gives one ad view plus the close control.

The main footer test configures `new AdConfig(4, 3, 4)`. It clicks child 1, an ad item, and then child 2, the close control. It then expects exactly loading, show, click and close. That pins the full path, but it cannot tell apart two behaviours. In one, the fragment logs a click only when an ad item is clicked. In the other, it logs a click as part of closing. A regression that logs `B_popup_footer_click` from the close handler would still yield the same four keys in that test. The child count is also checked only for two matching items. The single-item case, where the close control sits at index 1, is never exercised.

I want a separate test rather than another branch inside the existing one. The existing test already finishes the activity, and `open()` builds a fresh activity each time. A dedicated case with `new AdConfig(4)` keeps each scenario readable. `AdConfig(3)` is already built with a single argument, so one type-4 item is a valid config. The mapping of events to keys would then appear twice, so I add a small `keysSince` helper next to `since` and use it in the new test. I leave the existing assertion as it is to avoid touching a passing check.

For one item of type 4, the footer should have 2 children: the ad view and the close control. The activity is not finishing before the click. Clicking child 1 finishes it. The events since the test began should be exactly `B_popup_footer_loding`, `B_popup_footer_show` and `B_popup_footer_close`, and each should carry id `unlock_footer`. The existing test shows that clicking an item yields a click event. The new one shows that closing alone yields none. Together they separate the two handlers.

Example: today nothing runs for `AdConfig(4)`. With the new test, a correct footer gives child count 2 and the three keys above. A footer that logs a click on close gives four keys, and the test fails. The misspelt "loding" key is copied exactly as the existing test expects it.

@@ -61,6 +61,10 @@
         return AnalyticsAgent.events().subList(from, AnalyticsAgent.events().size());
     }
 
+    private static List<String> keysSince(int from) {
+        return since(from).stream().map(e -> e.key).collect(Collectors.toList());
+    }
+
     @Test
     public void footerOpensByNameAtBottomWithItsItemsReportsAndClosesOnClose() {
         // Three items, two of type 4 and one of type 3; the footer keeps only the type-4 ones.
@@ -90,6 +94,25 @@
     }
 
     @Test
+    public void footerClosedWithoutClickingAnItemLogsNoClick() {
+        // A single item of type 4 gives one ad view followed by the close control.
+        AdConfigs.getInstance().setConfig(new AdConfig(4));
+        int from = AnalyticsAgent.events().size();
+        UnlockStyleActivity activity = open();
+        ViewGroup footer = (ViewGroup) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.unlock_style_container).requireView();
+        assertEquals(2, footer.getChildCount());
+        assertFalse(activity.isFinishing());
+        footer.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("B_popup_footer_loding", "B_popup_footer_show", "B_popup_footer_close"),
+                keysSince(from));
+        for (AnalyticsAgent.Event event : since(from)) {
+            assertEquals("unlock_footer", event.params.get("id"));
+        }
+    }
+
+    @Test
     public void withoutConfigOrItemsOfItsTypeTheHostClosesWithoutFragment() {
         // Two cases give the same result: no config at all, and a config whose only item is of
         // type 3. In both, nothing is logged and no fragment is added.
